On the translation screen, the read-aloud button cannot always stop speech that is already playing. If the result is blank, or the selected output language has no voice, a tap only shows a tip and the voice keeps going. Starting a new translation also leaves the previous result being read out. While speech is playing, a tap on the button should always stop it, and a translation request that passes its input checks should silence it too. The tips should still appear when nothing is playing. The click handling should also say which action is which, instead of relying on bare numbers.

The read-aloud button has two jobs, starting speech and stopping it, and the present code puts them in one chain of conditions. It clears focus from the input, reads the result text, shows a tip if that text is blank, shows another tip if the output language has no spokesman, and only then looks at TtsManagerHolder.ttsManager.isPlaying. Stopping is the third condition, so a tap reaches it only when a new reading could also have started.

That order is the cause of the problem. The blank-result check and the voice check answer one question: is there something to say, and a voice to say it with? Neither matters when the user wants silence. Speech that is under way was queued with the text and language of an earlier moment, while both checks look at the screen as it is now.

Take a tap with isPlaying true and a result text of "". Today AppUtils.isBlank is true for it, the ysai_please_translate_first tip appears and the method returns with the voice still talking. With the stop test first, the same tap calls stopTts(null) and returns, and no tip is shown.

Now take a result of "Bonjour" with isPlaying true, after the user has moved the output language to one for which getLanguageSpokesman gives a blank value. Today the first check passes, the second shows ysai_not_tts_tip, and again nothing stops. Under the new order the tap stops playback. If isPlaying is false for that same input, both versions show ysai_not_tts_tip, which is right, because then the user really is asking for a reading that cannot happen.

The fix is therefore an early test of the playing state, ahead of every check on text or language. I keep clearing the input's focus as the very first step, since today it happens on every read-aloud tap, including one that stops playback. The result text is then read only if playback has not just been stopped, and that costs nothing because the stopping path never uses it.

The translate action has a related gap. Once the input has passed its blank check, it builds the AiActivityTask and goes on towards the usage check without touching playback. If the old result is being read at that moment, the voice carries on while a new result is on its way. When the new text arrives, the first tap on read-aloud would then stop the old speech instead of reading the new result. Ending the speech when the request goes out avoids that.

I place that stop after the blank-input check and before the task is built. A tap that ends in a tip does not lead to a new result, so it has no reason to interrupt the user. The usage check itself stays as it is. If it turns the request down, speech has already stopped and the old result probably remains on screen, where one more tap reads it again. I accept that, because waiting for the answer would mean moving the stop into AiActivityTask, which probably serves other screens as well.

Opening a language selector is different, and I leave it alone. Both selector actions only call showLanguageSelector, and at that point no language has changed; the user may well back out. Cutting off speech there would be a surprise. If a new output language is then chosen, the read-aloud button can still stop the old speech under the new order, even when the new language has no voice.

Two actions now need the same stop, so it belongs in one small helper that returns whether anything was playing. The read-aloud action uses the answer to decide whether it is finished; the translate action ignores it. The helper passes null to stopTts, exactly as the present call does, so whatever the manager does for its listeners on a stop should not differ. I also considered only swapping the conditions inside the existing else-if chain. That would cure the button, but it would leave the stop logic to be written out a second time for translation.

Starting a reading stays the same in substance. A new PlaybackCallback built with 3 and this listener is added to the shared manager, and then the text is queued under the activity's tag and output language, in that order. For "Bonjour" with a voice available and isPlaying false, both versions reach queueTts with the same three arguments. Whether TtsManager gathers listeners over many plays depends on PlaybackCallback and the manager, so it would have to be checked there, and I do not try to settle it here.

TtsManagerHolder.ttsManager is shared, so isPlaying may be true because of speech that this screen did not start. The present stop ignores the tag and ends whatever is playing, and I keep that. It does make the early test reach a little further: with a blank result and speech from elsewhere, a tap now silences that speech where it used to show a tip. To someone who hears a voice and presses this button, that is the better answer. Translating has the same reach, for the same reason.

The switch also hides what it does behind numbers. The activity passes 1 for the play button, 2 for the input language, 3 for the output language and 4 for the play type, and uses the one-argument constructor for translation. I give 0 to 3 names inside this class and leave the values as they are, so every existing construction keeps its meaning. The names stay private because the activity passes plain integers and has no need of them. The play type gets no name, because it is handled by the default branch, which takes any other value, and a constant for 4 would suggest a narrower match than the code makes.

The read-aloud logic moves out of the switch into its own method, since its order is now the point and deserves a comment of its own. I do not move the translation branch as well: it needs only the one extra call, and shifting the code around the usage check would make the change harder to review for no gain. The comments at the top of the file and on the class need to follow, because they describe the old sequence for both buttons and refer to actions by number.

A test should pin the order with a fake or mocked manager. With isPlaying true, a read-aloud tap must call stopTts once and neither queue nor show a tip, both for a blank result and for a language without a voice. With isPlaying false, the two tips must appear as before, and a valid result must add a listener and then queue. For translation, valid input during playback must stop speech before the usage check is asked, and blank input must leave it playing. A last case with isPlaying false should show that translating does not call stopTts at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the machine-translation screen for MachineTranslationActivity. Translating
- * checks the language pair and the input text, then hands the text to the usage check for feature
- * 5. The read-aloud button reads the result text and either stops the shared TtsManager or queues
- * that text with a new playback listener. The remaining actions open language selectors, or flip
+ * checks the language pair and the input text, stops any speech still playing, then hands the text
+ * to the usage check for feature 5. The read-aloud button stops the shared TtsManager while it is
+ * playing, and otherwise queues the result text with a new playback listener.
+ * The remaining actions open language selectors, or flip
  * the stored "mt_play_type" between speaker and headset and then refresh the play icon.
  */
 package app.ui.listeners;
@@ -26,10 +27,17 @@
 import ui.binding.MachineTranslationBinding;
 
 /**
- * Action 0 translates and 1 reads the result aloud or stops playback. Actions 2 and 3 open the
+ * ACTION_TRANSLATE translates and ACTION_READ_ALOUD stops playback or reads the result aloud.
+ * ACTION_INPUT_LANGUAGE and ACTION_OUTPUT_LANGUAGE open the
  * language selectors, and any other value flips the play type.
  */
 public final class MachineTranslationClick extends DebouncedClickListener {
+    // MachineTranslationActivity passes these values as plain integers, so they must not change.
+    private static final int ACTION_TRANSLATE = 0;
+    private static final int ACTION_READ_ALOUD = 1;
+    private static final int ACTION_INPUT_LANGUAGE = 2;
+    private static final int ACTION_OUTPUT_LANGUAGE = 3;
+
     public final int action;
     public final MachineTranslationActivity activity;
 
@@ -48,14 +56,14 @@
      */
     public MachineTranslationClick(MachineTranslationActivity machineTranslationActivity) {
         super(2000L);
-        this.action = 0;
+        this.action = ACTION_TRANSLATE;
         this.activity = machineTranslationActivity;
     }
 
     @Override
     public final void onClicked() {
         switch (action) {
-            case 0:
+            case ACTION_TRANSLATE:
                 MachineTranslationActivity machineTranslationActivity = activity;
                 // Equal languages, including two nulls, stop with a tip before the input text is
                 // read.
@@ -71,6 +79,8 @@
                         ToastUtil.mainHandler.post(new ToastRunnable(machineTranslationActivity, 1, string));
                         return;
                     }
+                    // A new result is being requested, so speech reading the old one ends here.
+                    stopIfPlaying();
                     TaskBoundViewModel viewModel = machineTranslationActivity.translationViewModel;
                     AiActivityTask aiActivityTask = new AiActivityTask(this, obj, 2);
                     viewModel.getClass();
@@ -82,34 +92,13 @@
                     ToastUtil.show(machineTranslationActivity, machineTranslationActivity.getString(R.string.ysai_language_only_chinese_tip));
                     return;
                 }
-            case 1:
-                ((MachineTranslationBinding) activity.binding).inputEdit.clearFocus();
-                // The spoken text is the shown result, not the input; a blank result means nothing
-                // has been translated yet.
-                String obj2 = ((MachineTranslationBinding) activity.binding).resultText.getText().toString();
-                if (AppUtils.isBlank(obj2)) {
-                    ToastUtil.show(activity, activity.getString(R.string.ysai_please_translate_first));
-                    return;
-                } else if (AppUtils.isBlank(LanguageConstant.getLanguageSpokesman(activity.outputLanguage))) {
-                    ToastUtil.show(activity, activity.getString(R.string.ysai_not_tts_tip));
-                    return;
-                } else if (TtsManagerHolder.ttsManager.isPlaying) {
-                    TtsManagerHolder.ttsManager.stopTts(null);
-                    return;
-                } else {
-                    // A new PlaybackCallback with 3 is added to the shared TtsManager on every
-                    // play. The text is then queued under the activity's tag and output language.
-                    PlaybackCallback playbackCallback = new PlaybackCallback(3, this);
-                    TtsManager ttsManager = TtsManagerHolder.ttsManager;
-                    ttsManager.addListener(playbackCallback);
-                    MachineTranslationActivity machineTranslationActivity2 = activity;
-                    ttsManager.queueTts(machineTranslationActivity2.tag, obj2, machineTranslationActivity2.outputLanguage);
-                    return;
-                }
-            case 2:
+            case ACTION_READ_ALOUD:
+                toggleReadAloud();
+                return;
+            case ACTION_INPUT_LANGUAGE:
                 MachineTranslationActivity.showLanguageSelector(activity, 1);
                 return;
-            case 3:
+            case ACTION_OUTPUT_LANGUAGE:
                 MachineTranslationActivity.showLanguageSelector(activity, 2);
                 return;
             default:
@@ -129,4 +118,42 @@
                 return;
         }
     }
+
+    /**
+     * Stops playback if there is any; otherwise reads the shown result aloud. The checks on text
+     * and language only decide whether a new reading can start, so they never block a stop.
+     */
+    private void toggleReadAloud() {
+        MachineTranslationBinding binding = (MachineTranslationBinding) activity.binding;
+        binding.inputEdit.clearFocus();
+        if (stopIfPlaying()) {
+            return;
+        }
+        // The spoken text is the shown result, not the input; blank means nothing to read yet.
+        String result = binding.resultText.getText().toString();
+        if (AppUtils.isBlank(result)) {
+            ToastUtil.show(activity, activity.getString(R.string.ysai_please_translate_first));
+            return;
+        }
+        if (AppUtils.isBlank(LanguageConstant.getLanguageSpokesman(activity.outputLanguage))) {
+            ToastUtil.show(activity, activity.getString(R.string.ysai_not_tts_tip));
+            return;
+        }
+        // A new PlaybackCallback with 3 is added to the shared TtsManager on every play. The text
+        // is then queued under the activity's tag and output language.
+        TtsManager ttsManager = TtsManagerHolder.ttsManager;
+        ttsManager.addListener(new PlaybackCallback(3, this));
+        ttsManager.queueTts(activity.tag, result, activity.outputLanguage);
+    }
+
+    /**
+     * Stops the shared TtsManager if it is playing, and returns whether it was.
+     */
+    private boolean stopIfPlaying() {
+        if (!TtsManagerHolder.ttsManager.isPlaying) {
+            return false;
+        }
+        TtsManagerHolder.ttsManager.stopTts(null);
+        return true;
+    }
 }
